The event search list ignores the load sizes that paging asks for. The initial load passes every event from the response to paging at once, and later loads never deliver or answer anything, so the caller's page configuration has no effect. Deliver the events in pages of the requested size, starting around the requested key if there is one, and let scrolling in either direction fetch the neighbouring events. A search must still make only one remote call, and the order of events must stay the same. Callers will see a list that starts smaller and grows as it is scrolled.

The present `loadInitial` runs the search and hands the result to `deliverSearchResult`, which maps `searchResult.events` and passes the complete list to `callback.onResult`. Its own comment says that the requested key and size in `params` are not used. `loadBefore` and `loadAfter` are both NO-OP, so they never call their callback. Paging therefore gets one page of whatever length the response has, and any later request stays unanswered.

The cause is that the mapped events exist only for the duration of that one `onResult` call. Nothing keeps them, so a later load has nothing to deliver from, and the initial load has to deliver everything or lose the rest. The search is executed once with fixed `searchArguments`, and I see no paging argument in the call, so I treat the response as the complete data set. The need is then to keep that response and cut pages from it, and not to ask the server for more.

I store the mapped items in a `searchItems` field when the search succeeds and let all three load methods read from it. Running the use case again in `loadAfter` would return the same events with these arguments and would repeat the remote call for every page. Switching to a `PositionalDataSource` is tempting for an in-memory list, but it changes the supertype, and with placeholders enabled it needs a total count, which puts null items into the list. Whether the adapter copes with nulls would have to be checked. Staying with `ItemKeyedDataSource` and the `onResult` overload that takes only a list avoids both questions.

Take a response with ten events whose keys are 1 to 10, an initial load size of 6 and no initial key. The present lines deliver all ten at once. The new lines find no matching index, so `keyIndex` is -1 and the start is raised to 0, which delivers keys 1 to 6. A `loadAfter` with key 6 and size 2 then delivers 7 and 8, where today it delivers nothing. A `loadAfter` with key 10 delivers an empty list, which tells paging that the end is reached.

The requested initial key matters once pages are smaller than the list, because a data source created after an invalidation probably receives the key of the last viewed position. With key 5 and size 6 on the same ten events, the index is 4, the start is 4 minus 3, and keys 2 to 7 are delivered. `loadBefore` with key 2 and size 2 then delivers only key 1. With key 10 the centred start would be 6, but it is limited to 4 so that the page is still full. A key that the new results do not contain falls back to the first item.

An empty response still gives one `onResult` call with an empty list, because `drop` and `take` accept a start and a size beyond the end. They also avoid adding a start to a very large load size, which could overflow. The two neighbour loads compare `getKey` with `params.key`, and that key comes from an item that was delivered from the same list, so it is always found. They do rely on keys being unique within a response. That is probably true for events, but a repeated key would make paging skip the items between the two occurrences.

The search may deliver its result on a different thread from the one on which paging requests further pages, so the field is `@Volatile`. It is assigned before the initial page is delivered, and the list itself is never modified afterwards. On failure nothing is stored, and `onSearchError` is still the handler that receives the throwable. `SearchEventsDataSourceFactory` constructs this class, and its constructor call needs no change because the parameters are the same.

A test should pin down the initial page with no key, with a key in the middle, with a key near the end and with an unknown key. It should also walk forwards and backwards until both directions return an empty list, and check that the joined pages equal the mapped response in order. Finally, it should check that the use case is executed only once during the whole walk.

@@ -1,7 +1,8 @@
 /*
  * Backs a paged search-result list with one remote search: the initial load runs the event search
- * use case with fixed arguments, maps the response and hands the event items to paging. Loads
- * before and after do nothing, so the whole list comes from that single call. Subscriptions go
+ * use case with fixed arguments, maps the response and keeps the event items in memory. Paging
+ * gets them in pages of the size it requests, and loads before and after read the kept items, so
+ * the whole list still comes from that single call. Subscriptions go
  * into the shared composite disposable, and failures go to the caller's error callback instead of
  * the paging callback.
  */
@@ -22,22 +23,32 @@
     private val onErrorCallback: (Throwable) -> Unit
 ) : ItemKeyedDataSource<Int, SearchItem>() {
 
+    // All event items of the search response in their original order. Volatile because the search
+    // may deliver its result on another thread than the one paging loads further pages on.
+    @Volatile
+    private var searchItems: List<SearchItem> = emptyList()
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<SearchItem>
     ) {
-        // The requested key and size in params are not used, and the subscription is added to the
-        // shared composite so its owner can dispose it.
+        // The requested key and size only select the first page of the result. The subscription is
+        // added to the shared composite so its owner can dispose it.
         compositeDisposable.add(searchForEventsUseCase.execute(searchArguments)
             .map(UIMapper::toSearchEvents)
             .subscribe(
-                { onSearchResult(callback, it) },
+                { onSearchResult(params, callback, it) },
                 { onSearchError(it) }
             ))
     }
 
-    private fun onSearchResult(callback: LoadInitialCallback<SearchItem>, searchResult: SearchResults) {
-        deliverSearchResult(searchResult, callback)
+    private fun onSearchResult(
+        params: LoadInitialParams<Int>,
+        callback: LoadInitialCallback<SearchItem>,
+        searchResult: SearchResults
+    ) {
+        searchItems = UIMapper.toEventSearchItems(searchResult.events)
+        deliverInitialPage(params, callback)
     }
 
     private fun onSearchError(throwable: Throwable) {
@@ -45,11 +56,13 @@
     }
 
     override fun loadBefore(params: LoadParams<Int>, callback: LoadCallback<SearchItem>) {
-        // NO-OP
+        val itemsBefore = searchItems.takeWhile { getKey(it) != params.key }
+        callback.onResult(itemsBefore.takeLast(params.requestedLoadSize))
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<SearchItem>) {
-        // NO-OP
+        val itemsAfter = searchItems.takeLastWhile { getKey(it) != params.key }
+        callback.onResult(itemsAfter.take(params.requestedLoadSize))
     }
 
     /**
@@ -61,13 +74,19 @@
     }
 
     /**
-     * Takes the LoadCallback supertype, which the initial-load callback satisfies; only the events
-     * list of the results is mapped and delivered.
+     * Takes the LoadCallback supertype, which the initial-load callback satisfies. The page is
+     * centred on the requested key as far as the list allows, and starts at the first item when
+     * there is no key or the results do not contain it.
      */
-    private fun deliverSearchResult(
-        searchResult: SearchResults,
+    private fun deliverInitialPage(
+        params: LoadInitialParams<Int>,
         callback: LoadCallback<SearchItem>
     ) {
-        callback.onResult(UIMapper.toEventSearchItems(searchResult.events))
+        val loadSize = params.requestedLoadSize
+        val keyIndex = searchItems.indexOfFirst { getKey(it) == params.requestedInitialKey }
+        val start = (keyIndex - loadSize / 2)
+            .coerceAtMost(searchItems.size - loadSize)
+            .coerceAtLeast(0)
+        callback.onResult(searchItems.drop(start).take(loadSize))
     }
 }
